The applet's POST to the authentication page has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the applet waits indefinitely and the browser never moves to the success or error page. Deployers should be able to set optional `connecttimeout` and `readtimeout` applet parameters, in milliseconds. When they are absent, behaviour stays exactly as it is today. A malformed or negative value should be rejected clearly before anything is sent. A timeout should surface like any other connection failure.

Today `inviaDati` reads the three mandatory URL parameters and builds the form body. It opens a `URLConnection`, casts it to `HttpURLConnection`, sets the method to POST, enables output and writes the body. It then reads the response line by line until the server closes the stream. Nothing sets a timeout on the connection. `URLConnection` defaults both its connect timeout and its read timeout to 0, which means it waits forever.

Two hangs follow from that. `getOutputStream()` is where the connection is actually opened, so an unreachable host stalls there for however long the platform's TCP stack decides. A server that accepts the request but is slow, or stuck behind a proxy, stalls `getInputStream()` or the loop around `rd.readLine()` with no bound at all. While either happens, `showDocument` is never reached. The user sees the applet sitting there, with neither the success page nor the error page.

The fix belongs in this class because this class owns the HTTP exchange. A deployer configures it only through applet parameters, in the same way the three URLs arrive. So the natural interface is two more parameters, `connecttimeout` and `readtimeout`, each a number of milliseconds. I keep them separate because the two waits mean different things. A short connect timeout is reasonable almost everywhere. The read timeout has to allow for whatever the authentication page does server-side with the certificate, which may take noticeably longer.

Unlike the URLs, these parameters must be optional. Existing pages and the existing test harness pass only `authenticationpage`, `successpage` and `errorpage`. Making the timeouts mandatory through `getMandatoryParameter` would break every current deployment. Instead I read them with the plain `Applet.getParameter`, which returns null when a parameter is absent. A missing value, or one that is blank after trimming, maps to 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` is exactly the default the connection already has, so without the new parameters the request behaves as it does now. I call the setters unconditionally rather than branching on whether a value was given. That keeps one code path, and the call with 0 is harmless.

Invalid values need a decision. I could silently fall back to 0 for garbage, but then a typo like "5s" would quietly turn the timeout off, and the deployer would believe it was active. The file's stated policy is that problems such as a missing parameter propagate as exceptions, so I follow it. A non-numeric value becomes an `IllegalArgumentException` naming the parameter and the raw value. A negative value is rejected the same way. `setConnectTimeout` would itself throw for a negative number, but only with a generic message and only after `openConnection`. Checking in my own helper gives a message that names the applet parameter.

Where the values are read matters. The existing comment says the URLs are all read before anything is sent, so a missing one aborts without contacting the server. I read the two timeouts right after the URLs, in the same block, and widen that comment to cover them. A bad timeout value then also aborts before any connection is opened. I log both resolved values next to the URL logs, so a debug trace shows the effective configuration, including 0 when nothing was set.

The setters must run before the connection is established. `getOutputStream()` is what triggers the connect here. So I place the two calls after `setDoOutput(true)` and before the writer is created, just ahead of the "DATI INVIATI" log. Setting them after `getOutputStream` would leave the connect timeout without effect. The read timeout governs the later reads from `getInputStream()` and `readLine()`, so that placement covers it too.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. The method already declares `throws Exception`. The existing comment by the response read notes that HTTP error statuses raise `IOException` there and no page is shown. A timeout behaves the same way, so I extend that comment to mention it. I deliberately do not catch the timeout and redirect to the error page. That would change the contract that failures propagate to the caller, and the caller may rely on seeing the exception. The class header comment gets one more sentence describing the optional parameters, and it now lists an invalid timeout value and a timeout among the exceptions that propagate.

Some concrete cases. With no timeout parameters, `getOptionalTimeoutParameter` returns 0 for both. The log shows "connecttimeout: 0" and "readtimeout: 0", the connection gets 0 and 0, and the request proceeds exactly as today. With `connecttimeout="5000"` and `readtimeout="20000"`, the connection gets 5000 and 20000. A server that answers in two seconds with "OK" still sends the browser to the success page. A server that sends nothing for twenty seconds now ends in a `SocketTimeoutException` instead of an indefinite wait. With `readtimeout="abc"`, or with `" -1 "` (which trims to -1), the method throws `IllegalArgumentException` with the text "Invalid readtimeout parameter: " followed by the raw value. That happens before `new URL(authenticationPageUrl)` is reached, so nothing is sent.

Whitespace around the number is trimmed before parsing. Applet parameters typed into HTML often carry stray spaces, and rejecting " 5000 " would be needlessly strict. The error message still shows the untrimmed value, so the deployer sees what was actually passed. Large values up to `Integer.MAX_VALUE` parse fine and are accepted as very long timeouts. Anything beyond that range fails `parseInt` and is reported as invalid.

Nothing else in the class needs to change. The form encoding, the POST body, the "OK"/"ERROR" scanning and the page selection are untouched. The new constants are private, and the helper is private, so no caller's view of the class changes. Constructing `AuthenticationAppletPost` directly, or starting it with only the three URL parameters, still works unchanged.

Tests should pin down four things. First, absent parameters leave the existing success and error flows as they are. Second, a non-numeric or negative value throws `IllegalArgumentException` before the server receives any request. Third, blank values are treated as absent. Fourth, a small `readtimeout` against a server that delays its response produces a `SocketTimeoutException` and shows neither page. The existing harness, which starts the applet with named parameters, can probably pass the extra ones in the same way.

@@ -2,8 +2,10 @@
  * Subclass that sends the card results to the server itself. It reads three mandatory URL
  * parameters and POSTs the crypted session id and the certificate, form-encoded, to the
  * authentication page. It scans the response body for lines starting with "OK" or "ERROR", then
- * makes the browser show the success or error page. Any exception, including a missing parameter
- * or an HTTP failure, propagates to the caller.
+ * makes the browser show the success or error page. Two optional parameters, "connecttimeout" and
+ * "readtimeout", bound the connection in milliseconds; when absent the request waits indefinitely.
+ * Any exception, including a missing parameter, an invalid timeout value, a timeout or an HTTP
+ * failure, propagates to the caller.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +36,8 @@
     private static String PARAM_AUTHENTICATIONPAGE = "authenticationpage";
     private static String PARAM_SUCCESSPAGE        = "successpage";
     private static String PARAM_ERRORPAGE        = "errorpage";
+    private static String PARAM_CONNECTTIMEOUT   = "connecttimeout";
+    private static String PARAM_READTIMEOUT      = "readtimeout";
     private static String RESULT_OK          = "OK";
     private static String RESULT_ERROR          = "ERROR";
     private static String HTTPPOSTVAR_CRYPTEDSESSIONID = "CryptedSessionId";
@@ -47,16 +51,20 @@
         
         // Dati in input
         int result = -1;
-        // All three URLs are read before anything is sent, so a missing one aborts without
-        // contacting the server.
+        // All three URLs and the optional timeouts are read before anything is sent, so a
+        // missing URL or an invalid timeout aborts without contacting the server.
         String authenticationPageUrl = getMandatoryParameter(PARAM_AUTHENTICATIONPAGE);
         String successPageUrl = getMandatoryParameter(PARAM_SUCCESSPAGE);
         String errorPageUrl = getMandatoryParameter(PARAM_ERRORPAGE);
+        int connectTimeout = getOptionalTimeoutParameter(PARAM_CONNECTTIMEOUT);
+        int readTimeout = getOptionalTimeoutParameter(PARAM_READTIMEOUT);
         Log("CRYPTED SESSION ID: "+cryptedSessionId);
         Log("CERTIFICATE: "+certificate);
         Log(PARAM_AUTHENTICATIONPAGE+": "+authenticationPageUrl);
         Log(PARAM_SUCCESSPAGE+": "+successPageUrl);
         Log(PARAM_ERRORPAGE+": "+errorPageUrl);
+        Log(PARAM_CONNECTTIMEOUT+": "+connectTimeout);
+        Log(PARAM_READTIMEOUT+": "+readTimeout);
                 
         // Eseguo l'invio dati all'url specificato nei parametri
         String data =
@@ -73,6 +81,10 @@
         // The cast above requires an http or https URL, since other schemes throw
         // ClassCastException; output must be enabled before getOutputStream is called.
         conn.setDoOutput(true); 
+        // Timeouts must be set before getOutputStream opens the connection; 0 keeps the
+        // default of waiting indefinitely.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         Log("DATI INVIATI"+data);
         // URLEncoder output is plain ASCII, so the platform default charset used here does not
         // alter it.
@@ -86,7 +98,8 @@
         // Eseguo lettura della risposta alla quale disciminare un operazione eseguita corretamente
         // o una relativa ad un errore di accesso.
         Log("Reading response...");
-        // For HTTP error statuses HttpURLConnection throws IOException here, so no page is shown.
+        // For HTTP error statuses HttpURLConnection throws IOException here, so no page is shown;
+        // an expired read timeout likewise throws SocketTimeoutException here or in readLine.
         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         try {
             String line; 
@@ -123,6 +136,27 @@
                URLEncoder.encode(value,HTTPPOSTVARENCODING);
     }   
         	
+    /**
+     * Reads an optional timeout in milliseconds. A missing or blank parameter gives 0, which
+     * HttpURLConnection treats as no timeout; a non-numeric or negative value is rejected.
+     */
+    private int getOptionalTimeoutParameter(String name) {
+        String value = getParameter(name);
+        if(value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+name+" parameter: "+value);
+        }
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Invalid "+name+" parameter: "+value);
+        }
+        return timeout;
+    }
+
 	/**
 	 * Debug helper: shows the connection's text and its class chain up to Object in an HTML
 	 * dialog.
